The login screen tests only cover a single attempt: one screen, one set of credentials, one outcome. Nobody checks what a user actually does after a refusal, which is to correct the password on the same screen and try again. The refusal test also never checks that the screen stays open or that no user profile appears. We want the refused path checked more closely, and a case where a wrong password is followed by the right one on the same screen and ends signed in. A screen that dies or wedges after one failure would otherwise go unnoticed.

The test class drives the login screen through one private helper, fillIn. It starts LoginActivity through AppDriver and waits up to 15000 ms for the SDK init to finish. Then it types the account and password into the accountName and accountPasswd fields, clicks the login view and hands the screen back. Because starting the screen and typing are fused into one call, a test can only ever submit once per screen. The two tests follow from that. loginReachesUserCard submits "viewer@mail.example" with "secret1" and checks the nick "小明", isLogin, the id "10001", the login_success toast and that the screen finishes. wrongPasswordIsRefused submits "not-it", waits for the anchor_forbidden toast and checks that LoginInfo is not logged in.

That leaves a real gap in the screen's own job. After a refusal the activity has to stay usable. It must not finish, its fields must still accept input, and its button must still start a request. Nothing covers that today. The refusal test throws away the screen that fillIn returns, so it cannot even ask whether the screen is finishing. A screen that closed itself on any answer, or that kept a request flag set after a failure so that later clicks did nothing, would pass every current test.

I want fillIn split in two. An open step does the start and the init wait and returns the screen. A submit step types the credentials into a given screen and clicks. fillIn stays as open followed by submit, so both existing tests keep calling it with the same arguments and get the same screen back. The comment about polling after the click moves with the click into submit, and the cast comment and the init-wait comment move into open. The header comment at the top describes fillIn as doing everything, so it has to be reworded to name the two steps and the new retry expectation.

The outcome checks should also become shared helpers, so the retry case does not copy them. assertSignedIn takes the five assertions from loginReachesUserCard word for word: the 20000 ms poll for the nick, then isLogin, the id, the success toast and isFinishing. It keeps the comment explaining that only the nick is polled. assertRefused takes the anchor_forbidden poll and the isLogin check, along with the comment about reading the expected text from the resource. It adds two new checks: the nick is not "小明", and the screen is not finishing. The nick check needs assertNotEquals, which is one more static import from org.junit.Assert beside the ones already there. loginReachesUserCard then ends in one call to assertSignedIn, and nothing it checked is dropped.

I considered writing the retry as a second fillIn call, but that starts a fresh activity and proves nothing about the refused one. The point is to reuse the same screen object, which is why submit takes the screen as a parameter.

The new test opens the screen and submits "not-it", then asserts the refusal. Only after the refusal toast has appeared does it submit "secret1" to the same screen and assert the sign-in. Waiting for the refusal first matters. Otherwise the second click could land while the first request is still in flight, and the test would be checking something other than recovery. The success toast check in assertSignedIn still works after a refusal, because getTextOfLatestToast only looks at the most recent toast. By the time the nick is "小明", the latest toast should be login_success rather than anchor_forbidden.

Here is what one sequence gives, "not-it" followed by "secret1" on one screen. Today no test runs it at all. Under the new lines the first answer should give the anchor_forbidden toast, isLogin false, a nick other than "小明", and isFinishing false. The second should give nick "小明", isLogin true, id "10001", the login_success toast and isFinishing true. The single wrong attempt with "not-it" gives the same toast and isLogin false as today, and now must also keep the screen open and show no nick.

There are edge cases in shared state. LocalUserInfo and LoginInfo are probably backed by storage that the test runner resets between tests. The existing assertFalse(LoginInfo.isLogin()) in the refusal test already relies on this, since loginReachesUserCard signs the same user in. The new nick check relies on the same reset, so it adds no new assumption about ordering. assertRefused only reads the screen's finishing state, so it does not care whether the activity reports a failure in other ways. The second submit sets the field texts again rather than assuming they were kept, so the test does not depend on whether the screen clears the password after a refusal.

The helpers call AppDriver.waitFor the same way the tests do today, so I declare them throws Exception like the test methods. submit only touches views and performClick, so it needs no throws clause. No new collaborators or resources appear. Everything used is already referenced in the class, apart from the one added assertion import.

@@ -1,8 +1,10 @@
 /*
- * Exercises LoginActivity end to end. fillIn starts the screen, waits for the login SDK's init,
- * types the credentials and clicks login; each test then polls for the outcome because the login
- * answers asynchronously. A matching password must yield a signed-in user with nick, id, success
- * toast and a finishing screen. A wrong one must leave LoginInfo signed out with a refusal toast.
+ * Exercises LoginActivity end to end. open starts the screen and waits for the login SDK's init;
+ * submit types the credentials and clicks login, and fillIn does both. Each test then polls for the
+ * outcome because the login answers asynchronously. A matching password must yield a signed-in user
+ * with nick, id, success toast and a finishing screen. A wrong one must leave LoginInfo signed out
+ * with a refusal toast and the screen still open, so that a corrected password typed into the same
+ * screen signs in.
  */
 package com.netease.vshow.android.account;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The login screen: account and password through its own fields and button, against the passport stand-in. */
@@ -47,23 +50,24 @@
         Backend.stop();
     }
 
-    private LoginActivity fillIn(String account, String password) throws Exception {
+    private LoginActivity open() throws Exception {
         // AppDriver.start returns an Activity, and the cast holds because the intent names
         // LoginActivity.
         LoginActivity screen = (LoginActivity) new AppDriver().start(new Intent(app, LoginActivity.class));
         // the screen starts the SDK init; a user types for longer than it takes
         assertTrue(AppDriver.waitFor(() -> !NEConfig.needMobInit(), 15000));
+        return screen;
+    }
+
+    private void submit(LoginActivity screen, String account, String password) {
         ((EditText) screen.findViewById(R.id.accountName)).setText(account);
         ((EditText) screen.findViewById(R.id.accountPasswd)).setText(password);
         // The click only starts the request, so callers must poll for its result rather than
         // assert at once.
         screen.findViewById(R.id.login).performClick();
-        return screen;
     }
 
-    @Test
-    public void loginReachesUserCard() throws Exception {
-        LoginActivity screen = fillIn("viewer@mail.example", "secret1");
+    private void assertSignedIn(LoginActivity screen) throws Exception {
         // Polls up to 20 seconds for the nick; once it matches, the id, toast and finishing checks
         // run with no further wait.
         assertTrue(AppDriver.waitFor(() -> "小明".equals(LocalUserInfo.getNick()), 20000));
@@ -73,13 +77,42 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void wrongPasswordIsRefused() throws Exception {
-        fillIn("viewer@mail.example", "not-it");
+    private void assertRefused(LoginActivity screen) throws Exception {
         // The expected refusal text is read from the string resource anchor_forbidden, so the test
         // follows whatever that resource holds.
         String refused = app.getString(R.string.anchor_forbidden);
         assertTrue(AppDriver.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertFalse(LoginInfo.isLogin());
+        assertNotEquals("小明", LocalUserInfo.getNick());
+        // a refusal leaves the screen open for another try
+        assertFalse(screen.isFinishing());
+    }
+
+    private LoginActivity fillIn(String account, String password) throws Exception {
+        LoginActivity screen = open();
+        submit(screen, account, password);
+        return screen;
+    }
+
+    @Test
+    public void loginReachesUserCard() throws Exception {
+        LoginActivity screen = fillIn("viewer@mail.example", "secret1");
+        assertSignedIn(screen);
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        LoginActivity screen = fillIn("viewer@mail.example", "not-it");
+        assertRefused(screen);
+    }
+
+    @Test
+    public void correctedPasswordSignsInOnSameScreen() throws Exception {
+        LoginActivity screen = fillIn("viewer@mail.example", "not-it");
+        // wait for the first answer so the second click does not race the first request
+        assertRefused(screen);
+        // the same screen takes the second attempt; no new activity is started
+        submit(screen, "viewer@mail.example", "secret1");
+        assertSignedIn(screen);
     }
 }
